If the broker connection is disposed while onServiceConnected is already running, that callback carries on as if nothing happened. It links a fresh death recipient, stores it in the fields the disposer has already read, and hands the VpnInterface to the listener. The new recipient then stays linked to the service binder with nothing left to remove it, and a disposed connection still reports to its listener. A connect that overlaps disposal must leave no recipient linked and must not report a link failure or an attached interface once disposal has been seen.

onServiceConnected checks disposed only once, as its first statement. Everything after that runs as if disposal could not happen: the wrapping of the binder, the compare-and-set on connected, unlinking the previous recipient, incrementing generationCounter, calling linkToDeath, storing binder, deathRecipient and bindingGeneration, and finally calling listener.attachListener or listener.onDisconnected. The class header and the disposed contract say that once disposed is true every callback returns at its first check. That holds only when disposal finishes before the callback starts. Nothing covers a dispose that lands in the middle.

Disposal happens elsewhere. The disposer does a compareAndSet of disposed from false to true and then reads connection.binder and connection.deathRecipient so it can unlink them. That is the whole handshake. The disposer sets the flag and then looks at the fields. The connecting thread writes the fields but never looks at the flag again. Suppose the disposer reads the fields before the connecting thread stores the new pair. It finds either the previous pair, which the connect is about to unlink, or nulls, and the recipient that linkToDeath just registered goes unnoticed. Nothing ever unlinks it. It keeps the connection object, and through it the listener, reachable from the binder for as long as the remote service lives. If that service later dies, the recipient wakes up, and only its own disposed check stops it from reaching the listener.

A concrete case: generationCounter is 0, connected is false, binder is null. The system calls onServiceConnected. It passes the disposed check and wins the compare-and-set. Now the disposer runs. It sets disposed to true, reads binder as null and deathRecipient as null, and has nothing to unlink. Back on the connecting thread, the counter goes to 1 and a recipient with generation 1 is linked to service. binder, deathRecipient and bindingGeneration become service, that recipient and 1, and listener.attachListener(vpn) runs on a disposed connection. With the new lines, the same interleaving stores the three fields and then reads disposed, which is now true. The connecting thread unlinks the generation-1 recipient from service, clears binder and deathRecipient, resets connected to false, and returns without calling the listener.

The second half of the handshake is missing, so I add it. After the successful link stores binder and deathRecipient, onServiceConnected reads disposed again. If it is set, the connecting thread does the cleanup itself. This only works if the two threads actually see each other's writes in order. Today binder and deathRecipient are plain fields, so the disposer might not see a store even when it happened earlier. I make both fields volatile. disposed is an AtomicBoolean, so its get and compareAndSet already have volatile semantics. With every access involved now volatile, the four operations are totally ordered. Either the disposer's reads come after the connector's stores, and the disposer unlinks the new recipient. Or the connector's re-read of disposed comes after the disposer's compare-and-set, and the connector unlinks it. In some interleavings both do. That is harmless, because the unlink is wrapped in a catch of Throwable, the same way the old-binder unlink already is.

There is one partial interleaving to check. The disposer can read binder after it is stored but read deathRecipient before it is stored. Probably it then skips the unlink because one of the two is null. In that order the connector's store of deathRecipient comes after the disposer's read, and the disposer's compare-and-set comes before that read. So the connector's later read of disposed must return true, and the connector does the cleanup. binder is written before deathRecipient, matching the order in which the disposer reads them, so the argument holds either way.

I also add an early check right after the compare-and-set on connected. If disposal is already visible at that point, there is no reason to unlink the old pair, bump the counter or call linkToDeath at all. The method clears connected again and returns. The disposer already owns the old pair. Leaving binder and deathRecipient untouched here is deliberate, since the disposer reads them to unlink them. This check only saves work. The re-check after the stores is what gives the guarantee.

The link-failure branch gets the same treatment for the listener. It still resets connected, as its comment requires, but it calls listener.onDisconnected only if disposed is still false. Otherwise a disposed connection would report a failed link to its owner, which contradicts the header's promise.

One weakness remains. The re-check comes before attachListener, so a dispose that lands between the re-check and that call can still let attachListener run once. I accept this. In that window the fields are already stored, so the disposer finds and unlinks the new recipient, and the leak is closed. Only the notification can slip through. Closing that gap too would mean holding a lock around the listener call or reworking how the disposer and the connector coordinate. That reaches well past this class, since the disposer takes no lock today. I keep the header comment honest about this: it promises that the recipient never outlives disposal, and says the listener is spared whenever the connector sees the flag.

I considered putting a synchronized block around the whole of onServiceConnected. It would do nothing, because the disposer does not synchronize on the connection. It only does the compare-and-set and then reads the fields. Any fix has to work with that existing protocol, which is exactly what volatile fields plus the re-check do. I also considered adding an unlink to onServiceDisconnected, but that would change the documented rule that the pair stays put until the next connect, and it would not solve the dispose race anyway.

The unlink-and-swallow pattern is now needed in two places: once for the previous binder and once for cleanup after a late dispose. So I move it into a small private static helper. The previous-binder block now reads binder and deathRecipient once into locals before testing them. Each of those is now a volatile read, and it would be wrong to test one snapshot and then unlink using another. Its behaviour is otherwise unchanged: both must be non-null, errors are ignored, and both fields end up null.

The comment above binder and deathRecipient needs a note on why they are volatile. The class header's sentence about disposal has to change to describe the re-check, since the old sentence says every callback stops at its first check. None of the public names change. binder, deathRecipient, disposed, connected, bindingGeneration and listener keep their types apart from the volatile modifier, so the disposer and the death recipient compile and read the same values as before.

Generation handling does not change. The counter still advances once per attempt that gets past the early check, and bindingGeneration is still written only on a successful link. If a late dispose is caught after the store, bindingGeneration keeps the generation just written. That is fine, because the death recipient checks disposed before it compares tokens.

A test should drive onServiceConnected with a fake IBinder whose linkToDeath sets disposed. That is the most direct way to simulate the race. The test then asserts four things: unlinkToDeath was called with the same recipient, binder and deathRecipient are null, connected is false, and the listener saw neither attachListener nor onDisconnected. A second case makes linkToDeath set disposed and then throw, and checks that onDisconnected is not called. A third case sets disposed from within queryLocalInterface and checks that linkToDeath is never called and the counter stays at 0.

@@ -5,7 +5,11 @@
  * from the previous binder and links a new one stamped with the next generation number. The
  * binder, its recipient and bindingGeneration are stored only when linking succeeds, and only then
  * does the listener receive the VpnInterface. Once disposed is true, every callback returns at its
- * first check without touching state or the listener.
+ * first check without touching state or the listener. Because disposal can also begin while
+ * onServiceConnected is running, that callback reads disposed again before it links and again
+ * after it stores the new binder and recipient. If it then finds disposal under way, it unlinks
+ * the recipient it just linked and returns without notifying the listener. Either this callback
+ * or the disposer therefore unlinks every recipient linked here.
  */
 package app.vpn2;
 
@@ -43,12 +47,25 @@
 
     /**
      * Not cleared by onServiceDisconnected, so the binder and its recipient stay here until the
-     * next connect unlinks them.
+     * next connect unlinks them. Both are volatile because the disposer reads them after setting
+     * disposed, while onServiceConnected stores them before reading disposed again. Every access
+     * is then ordered, so at least one side sees the other's write.
      */
-    public IBinder binder;
-    public BrokerDeathRecipient deathRecipient;
+    public volatile IBinder binder;
+    public volatile BrokerDeathRecipient deathRecipient;
 
     public BrokerServiceConnection(BrokerLifecycle listener) {this.listener = listener;}
+
+    /**
+     * Unlinks recipient from target and swallows any error, so that a binder that is already gone
+     * cannot block the caller.
+     */
+    private static void unlinkQuietly(IBinder target, BrokerDeathRecipient recipient) {
+        try {
+            target.unlinkToDeath(recipient, 0);
+        } catch (Throwable ignored) {
+        }
+    }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -84,15 +101,19 @@
             return;
         }
 
+        // Disposal may have begun after the first check. The disposer owns whatever pair is
+        // stored now, so link nothing new and leave the fields for it.
+        if (disposed.get()) {
+            connected.set(false);
+            return;
+        }
+
         // Unlink errors are swallowed so that an old binder that is already gone cannot block the
-        // new link.
+        // new link. Both fields are read once so the test and the unlink use the same pair.
         var previousBinder = binder;
-        if (previousBinder != null && deathRecipient != null) {
-            var previous = deathRecipient;
-            try {
-                previousBinder.unlinkToDeath(previous, 0);
-            } catch (Throwable ignored) {
-            }
+        var previous = deathRecipient;
+        if (previousBinder != null && previous != null) {
+            unlinkQuietly(previousBinder, previous);
             binder = null;
             deathRecipient = null;
         }
@@ -122,12 +143,24 @@
             binder = service;
             deathRecipient = nextRecipient;
             bindingGeneration = nextGeneration;
+            // If the disposer read the fields before the stores above, it found nothing to unlink.
+            // Reading disposed only after the stores means that, in that case, this sees true and
+            // unlinks the new recipient itself. An unlink done by both sides is harmless.
+            if (disposed.get()) {
+                unlinkQuietly(service, nextRecipient);
+                binder = null;
+                deathRecipient = null;
+                connected.set(false);
+                return;
+            }
         }
 
         // A connection that cannot be watched for death is undone, and connected is cleared so
-        // that a later onServiceConnected is not rejected as a duplicate.
+        // that a later onServiceConnected is not rejected as a duplicate. A connection disposed
+        // meanwhile is not reported to the listener.
         if (linkFailed) {
             connected.set(false);
+            if (disposed.get()) return;
             listener.onDisconnected();
             return;
         }
